Screens built on a Herve list can add headers above it, but every header shows up even when the list has no items. An empty section then still displays its title, sometimes with a count of zero. We want callers to be able to ask, per header or tab layout, that it appears only if the list's total is above zero. Existing calls keep showing their header without asking. Because a header may now be absent, one requested at a position beyond the current last header should be appended instead of failing.

Today addHeader has one rule: when the Single emits a view, that view goes into headerContainer at the requested position. Nothing between the emission and addView asks whether the list below has any content. addTabLayout follows the same rule, with the one exception that a null emission adds nothing. The only way to avoid a title over an empty list is for the caller to resolve the total itself and then decide whether to call an add method at all.

The information needed for that decision is already within reach of this class. The file comment says a BlockHeader's count can optionally be taken from recyclerView.totalCountSingle, so the delegate already knows how to reach the list's total. It uses that total only as text to display, never as a reason to leave the header out. I therefore want the decision to live here, as an optional parameter called hideWhenEmpty that is false by default.

The first design question is where the check belongs. getBlockHeaderSingle looks tempting, because the title and BlockHeader overloads pass through it. However, it returns a Single, and a Single cannot complete without a value. I would have to signal "no header" through an error or through a Single that never emits, and both would mix a normal outcome with a broken one. It would also miss views handed straight to addHeader, and tab layouts.

The second candidate is to add the view as usual and set its visibility to GONE. That keeps the child indices stable, but it inflates a binding, retrieves a view model and starts it, all for a header that nobody will see. It also leaves a hidden child in the container. I prefer to build nothing for an empty list.

So the check sits at the point of subscription, in a small private extension on Single named onlyWhenFilled. Without the option it just converts the Single with toMaybe. With the option it starts from totalCountSingle, keeps only totals above 0, and subscribes to the header's Single afterwards. Maybe is the natural RxJava type for this, because completing empty is a legitimate result that calls neither the success nor the error handler. Both addHeader and addTabLayout can share it.

Putting the gate in front of the header's Single also gives the laziness I want. The inflation and the retrieveVM call live inside the map lambda, which only runs once that Single is subscribed to. If the total is 0, that never happens, so the view model is neither fetched nor started on behalf of a hidden header.

Take addMACHeader with the title "News", overrideCount true and position 0. With a total of 0, the present lines add a header whose count is 0. With hideWhenEmpty set, the filter rejects 0, the Maybe completes empty, and headerContainer is left untouched. With a total of 12, the filter lets the value through, the header's Single is subscribed to, and the view goes in at index 0 with a count of 12. If the caller leaves the option out, both totals still give a header.

Leaving a header out has a consequence for its neighbours. The present code passes position straight to addView, and ViewGroup throws IndexOutOfBoundsException when the index is greater than the child count. Suppose one header is added at position 0 with the option and a second one at position 1 without it. If the total is 0, the second view asks for index 1 in an empty container. The exception is thrown inside the success consumer, so the empty error handler does not receive it; RxJava passes it to its global error hook, which normally ends in a crash.

The same failure can occur without hiding, purely through timing, when the header at position 0 is still waiting for the total while the one at position 1 emits immediately. I therefore limit the index to the current childCount at the moment the view is added. In the example, the second view goes to index 0, and if the first header arrives later at position 0 it lands above it, which is the intended order. A negative position is untouched by minOf, so it reaches addView exactly as before. The limit has to apply to every header, because the one that suffers is usually not the one that was hidden.

This limit does not fully sort headers that arrive in an arbitrary order. With three headers at positions 0, 1 and 2, if the first is hidden and the last one arrives before the middle one, the middle one ends up below it. Solving that would mean remembering the requested position of every child, which goes further than this option needs. Appending is a predictable result, and it is better than an exception.

All the add methods should accept the option, since a caller who uses the MAC or icon variant has the same empty section as one who uses the default variant. In each of them the parameter goes last and has a default, so Kotlin calls that pass a title, a count flag and a position still compile and mean the same. Herve creates its delegate with recyclerView already assigned, so the total can be reached as soon as a header is added. The addDDayableHeader extensions keep their own signatures; they probably end in one of these methods and so get the default.

The addMACHeader overload that takes a title repeats the whole inflate, bind and start sequence of the BlockHeader overload. Giving the option to both would mean keeping two copies of the same call in step. getBlockHeaderSingle for a title only wraps it in BlockHeader(title), so the title overload can build that BlockHeader and call its sibling with the same result. It keeps a block body, so its return type does not depend on inference between the overloads.

Some limits of the option belong in the comments. The total is read once per header, so a header that was left out does not come back if the list fills up later. If totalCountSingle fails, the header is not added and nothing is reported, in line with the existing empty error handler. The icon header's comment says it never waits on the total count, which stops being true with the option, so it has to be reworded. When overrideCount and hideWhenEmpty are combined, totalCountSingle is subscribed to twice for one header, so it still has to be checked that a second subscription does not trigger a second load.

Tests should pin down the option with totals of 0, 1 and 12, expecting no child for 0 and one child for the others, and they should verify that retrieveVM is not called when the total is 0. A further case should confirm that without the option a header is added even if totalCountSingle never emits. For positions, I would add a view at 1 to an empty container and expect it at index 0, then add another at 0 and expect it above. addTabLayout needs its own case for a total of 0, and the existing null emission should still add nothing.

@@ -3,8 +3,8 @@
  * add method turns a Single of BlockHeader into a ViewBlockHeaderCommonBinding. The binding is
  * bound to a view model fetched from recyclerView.viewCompoManager. The BlockHeader's count can
  * optionally be taken from recyclerView.totalCountSingle. addHeader then subscribes to the result
- * and places the view. setDelegateRecyclerView must be called before any add method, since
- * inflation and headerContainer both read recyclerView.
+ * and places the view, unless hideWhenEmpty is set and that total is 0. setDelegateRecyclerView
+ * must be called before any add method, since inflation and headerContainer both read recyclerView.
  */
 package com.galbelix.archibien.base.recycler.header
 
@@ -43,30 +43,55 @@
 
   /**
    * Subscribes right away and inserts the emitted view at position, so 0 places it above existing
-   * headers. A null Single does nothing. The error handler is empty, so a failed Single adds
-   * nothing and reports nothing. The returned Disposable is not kept.
+   * headers. A position past the last header appends the view. A null Single does nothing. The
+   * error handler is empty, so a failed Single adds nothing and reports nothing. The returned
+   * Disposable is not kept.
+   *
+   * With hideWhenEmpty, singleHeader is only subscribed to once totalCountSingle has emitted a
+   * total above 0. For a total of 0, or a failed total, no view is built or added. The total is
+   * read once, so a header left out does not come back when the list fills up later.
    */
-  fun addHeader(singleHeader: Single<View>?, position: Int = 0) {
-    singleHeader?.subscribe({
-      headerContainer.addView(it, position)
+  fun addHeader(singleHeader: Single<View>?, position: Int = 0, hideWhenEmpty: Boolean = false) {
+    singleHeader?.onlyWhenFilled(hideWhenEmpty)?.subscribe({
+      headerContainer.addView(it, headerIndex(position))
     }, {})
   }
 
-  fun addDefaultHeader(blockHeader: BlockHeader, overrideCount: Boolean, position: Int = 0) {
+  /**
+   * Completes without a value when hideWhenEmpty is true and the list's total is 0. Otherwise
+   * emits what this Single emits, without reading the total when hideWhenEmpty is false.
+   */
+  private fun <T> Single<T>.onlyWhenFilled(hideWhenEmpty: Boolean) =
+      if (!hideWhenEmpty) toMaybe()
+      else recyclerView.totalCountSingle
+          .filter { it > 0 }
+          .flatMap { toMaybe() }
+
+  /**
+   * Hidden or still pending headers leave fewer children than the caller counted on, and addView
+   * throws for an index above childCount. Must be read at the moment the view is added.
+   */
+  private fun headerIndex(position: Int): Int = minOf(position, headerContainer.childCount)
+
+  fun addDefaultHeader(blockHeader: BlockHeader, overrideCount: Boolean, position: Int = 0, hideWhenEmpty: Boolean = false) {
     val singleHeader = getBlockHeaderSingle(blockHeader, overrideCount)
-    addDefaultHeader(singleHeader, position)
+    addDefaultHeader(singleHeader, position, hideWhenEmpty)
   }
 
-  fun addDefaultHeader(title: String, overrideCount: Boolean = false, position: Int = 0) {
+  fun addDefaultHeader(title: String, overrideCount: Boolean = false, position: Int = 0, hideWhenEmpty: Boolean = false) {
     val singleHeader = getBlockHeaderSingle(title, overrideCount)
-    addDefaultHeader(singleHeader, position)
+    addDefaultHeader(singleHeader, position, hideWhenEmpty)
   }
 
   /**
    * The reified T picks which view model class is fetched from viewCompoManager. The cast assumes
    * the fetched instance really is a T.
    */
-  inline fun <reified T : BlockHeaderVM<BlockHeader>> addHeaderBinding(singleHeader: Single<BlockHeader>?, position: Int = 0) {
+  inline fun <reified T : BlockHeaderVM<BlockHeader>> addHeaderBinding(
+      singleHeader: Single<BlockHeader>?,
+      position: Int = 0,
+      hideWhenEmpty: Boolean = false
+  ) {
     val singleMapView: Single<View>? = singleHeader?.map {
       val binding = ViewBlockHeaderCommonBinding.inflate(recyclerView.ctx.layoutInflater(), headerContainer, false)
       val vm: T = recyclerView.viewCompoManager.retrieveVM(T::class) as T
@@ -78,14 +103,14 @@
       }
       binding.root
     }
-    addHeader(singleMapView, position)
+    addHeader(singleMapView, position, hideWhenEmpty)
   }
 
   /**
-   * Same flow as addDefaultHeader, but bound to BlockHeaderWithIconVM and never waiting on the
-   * total count.
+   * Same flow as addDefaultHeader, but bound to BlockHeaderWithIconVM and never showing the total
+   * count. It waits for that total only when hideWhenEmpty is true.
    */
-  fun addHeaderWithIcon(title: String, position: Int = 0) {
+  fun addHeaderWithIcon(title: String, position: Int = 0, hideWhenEmpty: Boolean = false) {
     val singleHeader = getBlockHeaderSingle(title, overrideCount = false)
     addHeader(singleHeader.map {
       val binding = ViewBlockHeaderCommonBinding.inflate(recyclerView.ctx.layoutInflater(), headerContainer, false)
@@ -95,7 +120,7 @@
         vm.start(SingleJustConfig(it))
       }
       binding.root
-    }, position)
+    }, position, hideWhenEmpty)
 
   }
 
@@ -103,7 +128,7 @@
    * Same flow bound to BlockHeaderCommonVM. The overloads above build the Single through
    * getBlockHeaderSingle and end here.
    */
-  fun addDefaultHeader(singleHeader: Single<BlockHeader>?, position: Int = 0) =
+  fun addDefaultHeader(singleHeader: Single<BlockHeader>?, position: Int = 0, hideWhenEmpty: Boolean = false) =
       addHeader(singleHeader?.map {
         val binding = ViewBlockHeaderCommonBinding.inflate(recyclerView.ctx.layoutInflater(), headerContainer, false)
         val vm = recyclerView.viewCompoManager.retrieveVM(BlockHeaderCommonVM::class) as BlockHeaderVM<BlockHeader>
@@ -112,7 +137,7 @@
           vm.start(SingleJustConfig(it))
         }
         binding.root
-      }, position)
+      }, position, hideWhenEmpty)
 
 
   fun getBlockHeaderSingle(title: String, overrideCount: Boolean = false) =
@@ -132,12 +157,13 @@
       }
 
   /**
-   * T is nullable, so a null emission adds nothing. Errors are swallowed as in addHeader.
+   * T is nullable, so a null emission adds nothing. Errors are swallowed as in addHeader, and
+   * position and hideWhenEmpty work as they do there.
    */
-  fun <T : TabLayout?> addTabLayout(single: Single<T>?, position: Int = 0) {
-    single?.subscribe({ tabLayout ->
+  fun <T : TabLayout?> addTabLayout(single: Single<T>?, position: Int = 0, hideWhenEmpty: Boolean = false) {
+    single?.onlyWhenFilled(hideWhenEmpty)?.subscribe({ tabLayout ->
       tabLayout?.let {
-        headerContainer.addView(it, position)
+        headerContainer.addView(it, headerIndex(position))
       }
     }, {})
   }
@@ -145,7 +171,7 @@
   /**
    * Same flow as addDefaultHeader, but bound to MACBlockHeaderVM.
    */
-  fun addMACHeader(blockHeader: BlockHeader, overrideCount: Boolean, position: Int = 0) =
+  fun addMACHeader(blockHeader: BlockHeader, overrideCount: Boolean, position: Int = 0, hideWhenEmpty: Boolean = false) =
       addHeader(getBlockHeaderSingle(blockHeader, overrideCount).map {
         val binding = ViewBlockHeaderCommonBinding.inflate(recyclerView.ctx.layoutInflater(), headerContainer, false)
         val vm = recyclerView.viewCompoManager.retrieveVM(MACBlockHeaderVM::class) as BlockHeaderVM<BlockHeader>
@@ -154,20 +180,10 @@
           vm.start(SingleJustConfig(it))
         }
         binding.root
-      }, position)
+      }, position, hideWhenEmpty)
 
 
-  fun addMACHeader(title: String, overrideCount: Boolean = false, position: Int = 0) {
-    val singleHeader = getBlockHeaderSingle(title, overrideCount)
-    addHeader(singleHeader.map {
-      val binding = ViewBlockHeaderCommonBinding.inflate(recyclerView.ctx.layoutInflater(), headerContainer, false)
-      val vm = recyclerView.viewCompoManager.retrieveVM(MACBlockHeaderVM::class) as BlockHeaderVM<BlockHeader>
-      binding.autobind(vm, delegateRecyclerView)
-      if (!vm.hasBeenStart()) {
-        vm.start(SingleJustConfig(it))
-      }
-      binding.root
-    }, position)
-
+  fun addMACHeader(title: String, overrideCount: Boolean = false, position: Int = 0, hideWhenEmpty: Boolean = false) {
+    addMACHeader(BlockHeader(title), overrideCount, position, hideWhenEmpty)
   }
 }
